The postcard debug actions for winning a page and for almost solving it can store a state that contradicts itself. The current level counts every cell on the pages before the active one as done, yet the stored progress of those cells is left as it was, so an earlier page can stay empty or half full while the level says it is finished. Winning a page also awards the medal before the finished page is stored. After either action, earlier pages should be stored as complete, and the medal award should run against the stored, won page.

Both postcard actions do two jobs in one chained expression. They walk the level grid to work out a level number, and along the way they change the progress of some cells. The two jobs do not cover the same cells. The number includes every cell on each page whose index is at most postcardActivePage, while the progress is written only when the index equals the active page. The else branch of the inner when yields 1 for earlier pages and touches nothing.

That is harmless as long as every earlier page is already full, which ordinary play probably ensures. It is not ensured for a debug tool, though. A grid that has been rebuilt while the active page is past the first one probably carries fresh cells on its earlier pages, and a tester reaches for these actions precisely in such odd states. The rebuilt screen then works from a level and a grid that disagree, and whatever it shows is hard to trust.

Take two pages of 4 cells, active page 1, with all cells at 0. Winning the page today sets the four cells of page 1 to 100, leaves page 0 at 0, and stores level 8 and then 9. With the new lines all eight cells end at 100 and the level still goes 8, then 9. Almost solving the same grid today stores page 1 as 100, 100, 100, 0 with page 0 still at 0 and a level of 8. Afterwards page 0 is stored as four full cells, page 1 looks the same as before, and the level is again 8.

There is a second mismatch in the win action. It sets currentLevel, runs SeasonMedalAwarder, advances the level, and only then writes postcardLevelGrid back. The awarder is given just a context and the event id, so it probably reads the season state from storage by itself. If it looks at the grid at all, it finds the page as it was before the win. Storing the grid first removes that doubt, and it costs nothing because the cells are already final at that point.

I could patch the two expressions separately by assigning 100 in each else branch and moving one assignment up. That is a smaller change, but it keeps two near copies of a nested mapping that builds pairs, drops their first half and sums ones. The fault sits in both copies, and the only real difference between them is what the last cell of the active page receives. One private helper, debugFillPostcardPages, states the rule once and takes that last value as a parameter: 100 for a win, 0 for almost solved.

The helper takes the SeasonStorage rather than a grid. It reads the grid, fills the cells, writes the grid back and returns the number of cells it counted. Keeping the write inside means that neither caller can use the count before the matching grid is stored, which is exactly the ordering the win action gets wrong. It also uses plain nested loops with a counter, so filling a cell and counting it happen side by side and cannot drift apart again.

The boundaries stay where they are. Pages after the active one are neither filled nor counted, and a null page inside the range adds 0. When no grid is stored, the count is 0 and null is written back, just as both actions do today; whether they should refuse to run in that case is a separate question. If the active page index lies beyond the last page, no cell qualifies as the last one, so every cell is filled and counted. Today the count is the same there, but no progress is written.

For a tester, the visible differences are that earlier pages become complete in both actions and that the win stores its grid ahead of the level and the medal. In the almost-solved action the grid is now also written before the level instead of after it. I see nothing in these lines that depends on the old order, since the level comes from the returned count, but it is worth checking that the grid setter has no effect on the level.

The comments need care, because they currently say that only the active page's cells are set to 100. The example of 4-cell pages summing to 8 has to stay in the win action, since the comment on the level just below refers back to it. The 5-cell example for the almost-solved action still holds: four full cells, one empty one and a level of 5.

A test should start from a grid whose earlier page is empty and whose active page is the second. It should pin down that a win stores 100 everywhere up to the active page, that almost solving leaves exactly one cell at 0, namely the last on the active page, and that a later page keeps its progress. It should also check the level values, 9 after a win and 8 after almost solving with 4-cell pages, and that the stored grid is already full when the award runs.

@@ -272,32 +272,15 @@
             if (storage.postcardGrid != null) {
                 gameRepository.completeUnfinishedSeasonGames(event.id).subscribe()
             }
-            var levelGrid = storage.postcardLevelGrid
-            // Every cell on pages up to and including the active page counts as 1; later pages and
-            // null pages count 0. Only the active page's cells are set to 100 progress. For
-            // example, pages of 4 cells with active page 1 sum to 8.
-            val pageProgress = levelGrid?.mapIndexed { index, cells ->
-                index to if (index <= storage.postcardActivePage) {
-                    val activePage = storage.postcardActivePage
-                    cells?.mapIndexed { _, cell ->
-                        when (index) {
-                            activePage -> {
-                                cell.progress = 100F
-                                1
-                            }
-
-                            else -> 1
-                        }
-                    }?.sum() ?: 0
-                } else 0
-            }?.map { it.second }?.sum() ?: 0
+            // Every cell on pages up to and including the active page is set to 100 progress and
+            // counts as 1; later pages and null pages count 0. For example, pages of 4 cells with
+            // active page 1 sum to 8. The filled grid is stored before the medal award runs.
+            val pageProgress = debugFillPostcardPages(storage, 100f)
             // The level is set to the cell count before the medal award runs, then advanced by
             // one. In the 4-cell example it goes 8, then 9.
             storage.currentLevel = pageProgress
             SeasonMedalAwarder(applicationContext, event.id).awardPostcardMedal()
             storage.currentLevel = storage.currentLevel + 1
-            // The grid whose cells were just changed is written back to storage.
-            storage.postcardLevelGrid = levelGrid
 
             recreate()
         }, 300)
@@ -314,35 +297,36 @@
             if (storage.postcardGrid != null) {
                 gameRepository.completeUnfinishedSeasonGames(event.id).subscribe()
             }
-            val levelGrid = storage.postcardLevelGrid
-            // The count works as in debugPostcardWinPage. On the active page, every cell but the
-            // last gets 100 and the last gets 0. For example, an active page 0 with 5 cells leaves
-            // four full cells, one empty cell, and a current level of 5.
-            val pageProgress = levelGrid?.mapIndexed { index, cells ->
-                index to if (index <= storage.postcardActivePage) {
-                    val activePage = storage.postcardActivePage
-                    cells?.mapIndexed { i, cell ->
-                        when (index) {
-                            activePage -> {
-                                if (i == cells.size - 1) {
-                                    cell.progress = 0f
-                                } else {
-                                    cell.progress = 100f
-                                }
-                                1
-                            }
-
-                            else -> 1
-                        }
-                    }?.sum() ?: 0
-                } else 0
-            }?.map { it.second }?.sum() ?: 0
-            storage.currentLevel = pageProgress
-            storage.postcardLevelGrid = levelGrid
+            // The count works as in debugPostcardWinPage, but the last cell of the active page
+            // gets 0 instead of 100. For example, an active page 0 with 5 cells leaves four full
+            // cells, one empty cell, and a current level of 5.
+            storage.currentLevel = debugFillPostcardPages(storage, 0f)
 
             recreate()
         }, 300)
         return null
+    }
+
+    /**
+     * Sets every cell up to and including the active page to 100 progress, except that the last
+     * cell of the active page gets lastCellProgress. Stores the grid and returns the number of
+     * cells on those pages.
+     */
+    private fun debugFillPostcardPages(storage: SeasonStorage, lastCellProgress: Float): Int {
+        val activePage = storage.postcardActivePage
+        val levelGrid = storage.postcardLevelGrid
+        var cellCount = 0
+        levelGrid?.forEachIndexed { index, cells ->
+            if (index <= activePage) {
+                cells?.forEachIndexed { i, cell ->
+                    val isLastCell = index == activePage && i == cells.size - 1
+                    cell.progress = if (isLastCell) lastCellProgress else 100f
+                    cellCount++
+                }
+            }
+        }
+        storage.postcardLevelGrid = levelGrid
+        return cellCount
     }
 
     @SuppressLint("CheckResult")
